The manager keeps an on-line flag that daemons and screens can set and read, but nothing is told when it changes. Any part of the program that should react to losing or regaining the connection, such as a daemon that should pause remote calls or a screen that should show an off-line banner, has to keep polling the flag.

The manager should let interested parts register to be told whenever the on-line state really changes, with the old and new value. A listener that fails must not keep the others from hearing about the change. Callers that only set and read the flag should see no difference.

Today the on-line state is a single boolean field, `onLine`, set to true at construction. `isOnLine` returns it and `setOnLine` overwrites it. There is no way to learn that it changed other than asking again. In a program that runs daemons started through `startDaemon` and keeps remote peer stubs, the moment the connection goes away or comes back is exactly what those parts care about. Without a notification each of them has to poll, or the code that calls `setOnLine` has to know all of them.

I want a listener mechanism on the manager itself. Most of the program reaches the running manager through `getInstance`, and `POSClient.startDaemons` already receives a `BrowserManager`, so registering there is natural. I do not change `IBrowserManager`. Adding methods to an interface that other classes may implement is a larger step, and the concrete class is what callers hold.

Rather than invent a listener interface, I use `java.beans.PropertyChangeListener` and `PropertyChangeSupport` from the standard library. The event already carries a source, a property name, an old value and a new value, which is all an on-line change needs. I add a public constant for the property name so a listener shared across several sources can tell this event apart. Registration goes through `addOnLineListener` and `removeOnLineListener`, which bind listeners to that property name only.

`setOnLine` has to decide whether anything changed. I read the previous value and store the new one together under a lock, then fire only when they differ. Calling `setOnLine(true)` on a fresh manager, which starts on line, tells nobody. Calling `setOnLine(false)` afterwards delivers one event with old value `Boolean.TRUE` and new value `Boolean.FALSE`. Calling `setOnLine(false)` a second time delivers nothing. Under the present lines all three calls only assign the field and notify no one.

For the lock I synchronize on the listener support object. This follows the file's habit of synchronizing on the field that holds the data, and `isOnLine` now reads under the same lock. A reader therefore sees a value at least as recent as the last completed `setOnLine`, which the unsynchronized field does not promise across threads. Listeners are called outside the lock. A listener that calls back into `isOnLine` or `setOnLine` then cannot deadlock, and a slow listener does not block other threads from reading the flag.

I do not use `PropertyChangeSupport.firePropertyChange` directly, for one reason. If one listener throws, that call stops and the listeners after it never hear of the change. A daemon with a bug would then silently keep an off-line banner from appearing. So I fetch the listeners for the property and call each in turn, catching `RuntimeException` per listener. Failures are logged through `LoggingServices.getCurrent().logMsg` with the same argument shape the repository methods already use: class name, method name, message, "See Exception", level 2 and the exception. Errors that are not runtime exceptions still propagate, as they would anywhere else in the file.

Listeners run in the thread that calls `setOnLine`. This is worth stating in the comment, because a Swing screen that registers will have to hand work to the event thread itself. The event is built after the new value is stored, so a listener that asks `isOnLine` sees the new state. If two threads flip the flag at the same time, each event carries the old/new pair computed under the lock. Each pair is therefore consistent, but the two deliveries may arrive in either order. That is acceptable for a flag like this, and I mention it only so nobody relies on strict ordering.

Removing a listener that was never added is harmless, because `PropertyChangeSupport` ignores it. A null listener is also ignored by it. The class comment lists what the repository holds, so I extend it to mention the on-line listeners and keep it true.

Nothing about global objects, state objects, peers or daemons changes. The stored repository files, their keys and the persist behaviour used by the employee bootstrap and the end-of-session test are untouched. `getInstance`, `setInstance` and the constructor keep their behaviour. The new field initializer creates the support object with `this` as the event source before the constructor body runs `setInstance`.

A test should pin down four things. A listener added to a fresh manager gets no event on `setOnLine(true)`. It gets exactly one event, with old `TRUE` and new `FALSE` and the manager as source, on `setOnLine(false)`. A second `setOnLine(false)` produces nothing. When a first listener throws a `RuntimeException`, a second listener still receives the event and `setOnLine` returns normally. After `removeOnLineListener`, further changes reach the removed listener no more.

@@ -5,6 +5,9 @@
 import com.zentelio.cr.logging.LoggingServices;
 import com.zentelio.cr.rules.Rule;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +22,9 @@
 /**
  * The repository of a running program: its global objects (those added with persist set are
  * also written, one file a key, to the repository folder and read back at the next start), the
- * state objects of its screens, its remote peers and its daemons. One instance runs a program;
- * getInstance gives it (for the POS client it is the AppManager).
+ * state objects of its screens, its remote peers and its daemons, and the listeners told when it
+ * goes on or off line. One instance runs a program; getInstance gives it (for the POS client it
+ * is the AppManager).
  */
 public class BrowserManager implements IBrowserManager {
   private static BrowserManager instance;
@@ -29,6 +33,9 @@
   private final Map stateObjects = new HashMap();
   private final Map peerStubs = new HashMap();
   private final Map daemons = new HashMap();
+  /** The name of the property the on-line listeners are told about. */
+  public static final String ON_LINE_PROPERTY = "onLine";
+  private final PropertyChangeSupport onLineListeners = new PropertyChangeSupport(this);
   private boolean onLine = true;
 
   protected BrowserManager() {
@@ -162,11 +169,46 @@
   // ---------------- on line, peers, daemons ----------------
 
   public boolean isOnLine() {
-    return onLine;
-  }
-
+    synchronized (onLineListeners) {
+      return onLine;
+    }
+  }
+
+  /**
+   * Sets whether the program is on line. When the state really changes, every on-line listener
+   * is told, in the thread of the caller, after the new state is in place.
+   */
   public void setOnLine(boolean onLine) {
-    this.onLine = onLine;
+    boolean wasOnLine;
+    synchronized (onLineListeners) {
+      wasOnLine = this.onLine;
+      this.onLine = onLine;
+    }
+    if (wasOnLine != onLine) {
+      fireOnLineChanged(wasOnLine, onLine);
+    }
+  }
+
+  /** Registers a listener told of every change of the on-line state, with the old and the new value. */
+  public void addOnLineListener(PropertyChangeListener listener) {
+    onLineListeners.addPropertyChangeListener(ON_LINE_PROPERTY, listener);
+  }
+
+  public void removeOnLineListener(PropertyChangeListener listener) {
+    onLineListeners.removePropertyChangeListener(ON_LINE_PROPERTY, listener);
+  }
+
+  /** Tells each listener in turn; one that fails is logged and does not keep the news from the rest. */
+  private void fireOnLineChanged(boolean wasOnLine, boolean isOnLine) {
+    PropertyChangeEvent event = new PropertyChangeEvent(this, ON_LINE_PROPERTY, Boolean.valueOf(wasOnLine), Boolean.valueOf(isOnLine));
+    PropertyChangeListener[] listeners = onLineListeners.getPropertyChangeListeners(ON_LINE_PROPERTY);
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].propertyChange(event);
+      } catch (RuntimeException e) {
+        LoggingServices.getCurrent().logMsg(getClass().getName(), "setOnLine", "On-line listener failed.", "See Exception", 2, e);
+      }
+    }
   }
 
   public Remote[] getPeerStubs(String kind) {
